The bounty box's state-to-look mapping can only be reached through a live block entity. The texture choice for states 1 to 14 is locked inside the renderer's texture getter, so code that wants to show the box for a given state has no way to ask "what does state N look like?" without an entity to hand. Examples are an item-form renderer, a preview, or a tooltip.

The animation and geometry getters also repeat one path across fourteen identical branches, so the mapping is spread over three ladders that must be kept in step.

Wanted: lookup of the texture, geometry and animation by state number alone. The two states with meaning of their own, dormant and active, should be nameable. The rendered result for every state must stay as it is today.

Today the model class has three GeckoLib getters. Each one reads `animatable.blockstateNew` into a local and then walks an if/else-if ladder from 1 to 14 before reaching a fallback return. Only the texture getter gives different results for different values:

- 1 gives `bounty_box_dormant.png`.
- 2 to 13 give `bounty_box_texture-N.png.png`, where N is one less than the value.
- 14 gives `bounty_box_active.png`.
- Anything else falls back to dormant.

The animation and model getters return one fixed path in every branch and in the fallback. The animation getter's own comment admits the chain exists only to mirror the texture getter.

The gap is that the mapping is reachable only through an instance of the tile entity. Every getter takes a `BountyBoxTileEntity` and reads its field. Any other code that wants the texture for state 5 would have two choices, and neither is good:

- copy the ladder, which invites the copies to drift apart;
- build a throwaway block entity just to set a field and call the getter.

The dormant and active states also have meaning: the fallback leans on dormant, and active is singled out. Yet they exist only as the bare literals 1 and 14 inside the ladder. A caller that wants "the active look" has to know the magic number.

I want the mapping itself to be the public thing, with the entity getters as thin adapters over it. The natural shape is three static methods that take an `int` state and return a `ResourceLocation`: `animationForState`, `modelForState` and `textureForState`. Each instance getter reads `animatable.blockstateNew` once and hands it to the matching static method. Two public constants, `DORMANT_STATE = 1` and `ACTIVE_STATE = 14`, give the two named states a name callers can use.

I make the lookups static rather than instance methods. The renderer constructs the model with a plain `new BountyBoxBlockModel()` and keeps it to itself. Code elsewhere would have no instance to call through, and the mapping uses no instance state anyway.

I keep the texture ladder as it is, only moved into `textureForState`. I considered computing the numbered paths from the value, as `"bounty_box_texture-" + (blockstate - 1) + ".png.png"` for 2 to 13. It would be shorter, but it makes the file names harder to search for and turns a plain table into arithmetic. The existing comment also stresses that each path is used exactly as written. The explicit branches keep every asset name visible.

For the animation and model, the ladders collapse into a single return inside each static method. Every branch of those ladders returned the identical path, so a single return is behaviour-preserving by construction. The parameter stays in both signatures so the three lookups read alike, and so a future per-state geometry or animation can be added without changing callers. Each method's javadoc says plainly that the value does not affect the result today.

I still create a fresh `ResourceLocation` on every call instead of holding static instances. That matches what the getters do now, and keeps this change about exposing the mapping rather than about object reuse.

Only two of the texture branches change visibly. The `== 1` test becomes `== DORMANT_STATE` and the `== 14` test becomes `== ACTIVE_STATE`. The values are the same, so the comparisons are identical. The comment on the active branch and the comment above the fallback are reworded to use the constant names. The fallback comment now also notes that a caller passing an out-of-range number gets dormant, just as an entity whose field was never set above zero does.

The class-level comment at the top says each getter reads the field on every call and keeps no cache. That stays true: each getter still reads `blockstateNew` per call and passes it straight through. I extend that comment with a sentence saying the same mapping can be looked up by state number through static methods. The class javadoc saying the entity must expose `blockstateNew` as a readable int field is also still true, since the getters read the field directly and do not call a method on the entity.

Two examples, under the present lines and under the new ones:

- An entity holding 5. Today the texture getter falls through four branches and returns `textures/block/bounty_box_texture-4.png.png`. After the change, `getTextureResource` reads 5, calls `textureForState(5)`, and that ladder returns the same path. The animation getter returns `animations/bounty_box.animation.json` today, from its `== 5` branch. After the change it returns the same path from `animationForState`, which ignores the value.
- A value of 0, the likely value for a fresh entity. Today it falls past every branch to the dormant fallback. After the change it does exactly the same inside `textureForState`.

Edge cases follow from the unchanged comparisons:

- Negative numbers and anything above 14 still land on dormant.
- 14 alone gives active; 15 gives dormant, not active.
- The overridden GeckoLib signatures are unchanged, so the renderer's `super(new BountyBoxBlockModel())` compiles and behaves as before.
- No names that other files might use are removed.

Nothing outside this class has to change for the feature to work. Code that wants to use the lookups would call them statically, which is probably the item or preview path whenever someone adds one.

A test should pin down the table:

- `textureForState(1)` and `textureForState(0)` both give the dormant path.
- `textureForState(2)` gives `texture-1.png.png` and `textureForState(13)` gives `texture-12.png.png`.
- `textureForState(ACTIVE_STATE)` gives the active path and `textureForState(15)` gives dormant.
- `animationForState` and `modelForState` return their single paths for a spread of values, negatives included.
- For several values, the instance getter on an entity with that field value equals the static lookup, so the two routes cannot diverge.

@@ -4,7 +4,8 @@
  * every call and keeps no cache, so the rendered look follows whatever value the entity holds at
  * that moment. The chosen value changes only the texture: every value gets the same animation and
  * geometry files. Values 1 to 14 each pick a texture, and any other value falls back to the
- * dormant one.
+ * dormant one. The same mapping can also be looked up by state number alone, through static
+ * methods, for code that has no block entity at hand.
  */
 package net.mcreator.boundlessbounties.block.model;
 
@@ -19,119 +20,55 @@
  */
 public class BountyBoxBlockModel extends GeoModel<BountyBoxTileEntity> {
 
+	/** The state whose texture is also used as the fallback for unknown values. */
+	public static final int DORMANT_STATE = 1;
+
+	/** The only state that shows the active texture. */
+	public static final int ACTIVE_STATE = 14;
+
+	/**
+	 * Returns the animation file for the given state. Every state shares one animation, so the
+	 * value never changes the result; the parameter is kept so all three lookups read alike.
+	 */
+	public static ResourceLocation animationForState(int blockstate) {
+		return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
+	}
+
+	/**
+	 * Returns the geometry file for the given state. As with the animation, one model serves
+	 * every state and only the texture tells the states apart.
+	 */
+	public static ResourceLocation modelForState(int blockstate) {
+		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(BountyBoxTileEntity animatable) {
-        // The value is read into a local once, so every comparison below in this call sees the
-        // same number even if the entity changes it.
-        int blockstate = animatable.blockstateNew;
-        // Every branch from 1 to 14 returns the same animation path as the fallback, so the value
-        // never changes which animation file is used. The chain only keeps the same shape as the
-        // texture getter.
-        if(blockstate == 1) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 2) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 3) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 4) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 5) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 6) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 7) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 8) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 9) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 10) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 11) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 12) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 13) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 14) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-		// Values outside 1 to 14, such as 0 or a negative number, reach this line and get the same
-		// animation file as every other value.
-		return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
+        // The value is read once per call and handed to the static lookup, which gives the same
+        // animation file for every state, including values outside 1 to 14.
+        return animationForState(animatable.blockstateNew);
 	}
 
 	@Override
 	public ResourceLocation getModelResource(BountyBoxTileEntity animatable) {
-        // As with the animation, the value is read once per call. Each branch below returns the
-        // same geometry file, so one model serves every state and only the texture tells the
-        // states apart.
-        int blockstate = animatable.blockstateNew;
-        if(blockstate == 1) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 2) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 3) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 4) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 5) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 6) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 7) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 8) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 9) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 10) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 11) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 12) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 13) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 14) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-		// This fallback covers any value outside 1 to 14 and matches every branch above.
-		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
+        // As with the animation, the value is read once per call and the static lookup gives the
+        // same geometry file for every state.
+        return modelForState(animatable.blockstateNew);
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(BountyBoxTileEntity animatable) {
-        // This is the only getter whose result depends on the value: 1 and 14 get named textures,
-        // 2 to 13 get numbered ones, and everything else gets dormant.
-        int blockstate = animatable.blockstateNew;
-        if(blockstate == 1) {
+        // This is the only getter whose result depends on the value. The field is read once and
+        // the choice is left to the static lookup below.
+        return textureForState(animatable.blockstateNew);
+	}
+
+	/**
+	 * Returns the texture for the given state without needing a block entity: 1 and 14 get named
+	 * textures, 2 to 13 get numbered ones, and everything else gets dormant.
+	 */
+	public static ResourceLocation textureForState(int blockstate) {
+        if(blockstate == DORMANT_STATE) {
     		// Value 1 uses the dormant texture, the same one the fallback returns for unknown
     		// values.
     		return new ResourceLocation("boundless_bounties", "textures/block/bounty_box_dormant.png");
@@ -175,12 +112,13 @@
         else if(blockstate == 13) {
     		return new ResourceLocation("boundless_bounties", "textures/block/bounty_box_texture-12.png.png");
         }
-        else if(blockstate == 14) {
-    		// Value 14 is the only one that picks the active texture.
+        else if(blockstate == ACTIVE_STATE) {
+    		// ACTIVE_STATE, value 14, is the only one that picks the active texture.
     		return new ResourceLocation("boundless_bounties", "textures/block/bounty_box_active.png");
         }
-		// Values below 1 or above 14 show the dormant texture, so an entity whose field was never
-		// set above zero renders the same as state 1.
+		// Values below DORMANT_STATE or above ACTIVE_STATE show the dormant texture, so an entity
+		// whose field was never set above zero, or a caller passing such a number, gets the same
+		// texture as state 1.
 		return new ResourceLocation("boundless_bounties", "textures/block/bounty_box_dormant.png");
 	}
 }
